The registration channel can treat an agent as registered even when the controller's answer names no machine. An answer with initialization info but an empty or missing machine ID is accepted today. The re-registration poll also goes out with no machine ID at all before any registration has succeeded. Neither case should count or reach the controller. The agent should keep retrying registration instead.

Today `registerMachine` treats `hasInitializationInfo()` as the only sign of success. Once it is true, the method copies `getMachineID()` and `getNodeID()` into the fields and sets `registered` to true, without looking at what it copied. `checkIfReregistrationRequested` then passes the stored `machineID` straight into the reregistration request. Its own comment admits that the value is still null when `registerMachine` has not yet succeeded. So there are two ways to ask the controller about a machine with no ID. One is polling before registration. The other is polling after a registration whose response had initialization info but no machine ID. The second case is worse because `registered` is also true. The registration task checks `isRegistered()` to decide whether to call `registerMachine` again, so it would stop retrying while the channel holds no usable identity.

Take a response where `hasInitializationInfo()` is true and `getMachineID()` returns null. Today `machineID` becomes null, `registered` becomes true, and every later poll sends a null ID. With the change, the channel logs a warning and leaves `registered` false. It also leaves `machineID` and `nodeID` at their earlier values, so the task retries. A poll made while `machineID` is null or empty now returns null at once and sends no request. A response that carries "m-1" behaves exactly as before.

I handle both ends instead of only one. Rejecting empty IDs at registration alone still leaves the window before the first success, when `machineID` is null and polling can already run. Guarding only the poll would still let `isRegistered()` report true on a response that identifies nothing. A null return from the poll is already defined as "no re-registration requested", so callers need no new handling. I read the volatile `machineID` once into a local and pass that local to the request. That way the value checked is the value sent, even if another thread registers in between. I test with `== null` before `StringOperations.isEmpty`, in the same way the existing response checks do, so nothing depends on `isEmpty` accepting null.

Some comments would become wrong. The javadoc on `machineID`, the list of null cases on `checkIfReregistrationRequested` (four becomes five), and the comment saying initialization info alone marks the agent registered all need updating. The account key is still taken from any readable response, as its field comment says. The auto-registration log block before the state change still reports success from `hasInitializationInfo()` alone. The new warning right after it records the rejection, and that log text stays as it is.

A test should stub the factory so the registration response has initialization info but a null or empty machine ID. It should then assert that `isRegistered()` is false, `getMachineID()` is null, and `getAccountKey()` is still set. A second test should call `checkIfReregistrationRequested` on a fresh channel with the check enabled. It should assert a null ticket and that no reregistration request was sent.

@@ -37,8 +37,8 @@
 	private final AgentType agentType;
 	
 	/**
-	 * Null until a registration response carries initialization info; it is also the ID sent by
-	 * checkIfReregistrationRequested.
+	 * Null until a registration response carries initialization info with a non-empty machine ID;
+	 * it is also the ID sent by checkIfReregistrationRequested.
 	 */
 	private volatile String machineID;
 	private volatile String nodeID;
@@ -86,19 +86,25 @@
 	}
 	
 	/**
-	 * Returns null for four cases: the check is disabled, the request fails, the response is
-	 * unusable, or no re-registration is requested. Callers therefore act only on a non-null
-	 * ticket.
+	 * Returns null for five cases: the check is disabled, no machine ID is known yet, the request
+	 * fails, the response is unusable, or no re-registration is requested. Callers therefore act
+	 * only on a non-null ticket.
 	 */
 	public ReregisterNodeTicket checkIfReregistrationRequested() {
 		//If re-registration check is disabled, always act as if it is not requested.
 		if (isReregistrationCheckDisabled) {
 			return null;
 		}
-		// machineID is still null here if registerMachine has not yet succeeded.
+		// Until registerMachine has stored a machine ID there is nothing to identify this machine
+		// by, so the controller is not asked and the result is the same as no request.
+		String currentMachineID = machineID;
+		if (currentMachineID == null || StringOperations.isEmpty(currentMachineID)) {
+			logger.debug("No machine ID known yet, skipping agent re-registration check");
+			return null;
+		}
 		ISystemAgentReregistrationRequest reRegistrationRequest = AgentRestRequestFactory
 				.getAgentRESTRequestFactory().getSystemAgentReregistrationRequest(controllerHost, controllerPort,
-						machineID, logger);
+						currentMachineID, logger);
 		ReregisterNodeTicket ticket = null;
 		try {
 			logger.debug("Sending agent re-registration request");
@@ -224,14 +230,19 @@
 						}
 					} 
 					
-					// Only a response with initialization info marks the agent registered. An OK
-					// response without it still sets accountKey but leaves registered false, so
-					// the caller retries.
+					// Only a response with initialization info and a non-empty machine ID marks the
+					// agent registered. An OK response without them still sets accountKey but
+					// leaves registered false and the earlier IDs in place, so the caller retries.
 					if (registrationResponse.hasInitializationInfo()) {
-						machineID = registrationResponse.getMachineID();
-						nodeID = registrationResponse.getNodeID();
-						logger.debug("Registration information received Machine ID[" + machineID + "], registered agent.");
-						registered = true;
+						String receivedMachineID = registrationResponse.getMachineID();
+						if (receivedMachineID == null || StringOperations.isEmpty(receivedMachineID)) {
+							logger.warn("Registration response from controller carries no machine ID, agent is not registered.");
+						} else {
+							machineID = receivedMachineID;
+							nodeID = registrationResponse.getNodeID();
+							logger.debug("Registration information received Machine ID[" + machineID + "], registered agent.");
+							registered = true;
+						}
 					}
 					
 				} catch(ResponseReadException e) {
